In the "my comments" list only the commenter's nickname is highlighted in the "…评论了你的文章《title》:" line. The article title blends into the rest of the text, which makes it hard to tell at a glance which article each comment is on. Screens should be able to turn on title highlighting as well, in the same tint.

Today getView builds one SpannableString from the nickname, the fixed phrase "评论了你的文章《", the title and "》:". It sets a single ForegroundColorSpan over 0 to the nickname length, using the color read from R.color.style_base in the constructor. Nothing else in the line is styled, so the title reads as plain body text. The title is what tells the user which of their articles drew the comment, and it is often the part they look for first.

I want this as an option, not a new default, because CommentActivity only constructs the adapter and calls notifyDataSetChanged. Existing screens should look exactly as they do now. So the adapter gets a boolean that starts out false and a public setter. The setter goes through the adapter's own notifyDataSetChanged so visible rows redraw. That override already clears commentId, and nothing in the class assigns it otherwise, so this changes nothing observable. I reuse the same color field rather than adding a second color setting, because the request is for one tint. A separate color can come later if someone asks for it.

The title range follows from how the string is concatenated. It starts at the nickname length plus the length of the fixed phrase, which is 8 characters, and runs for the title length. Take nickname "Ann" and title "Go". The text is "Ann评论了你的文章《Go》:". Today only indices 0 to 2 are tinted. With the option on, indices 11 and 12 ("Go") are tinted too, and the 《》 brackets stay untinted. I use SPAN_EXCLUSIVE_EXCLUSIVE for the title because the text is never edited afterwards. The nickname span keeps its existing flag.

Edge cases: a null title concatenates as the literal "null", and tinting that would be odd, so the title span is skipped when getTitle() is null. An empty title gives an empty range, which setSpan accepts. The comment saying only the name is tinted has to say "by default" now. A test should pin the span ranges for the example above, with the option off and with it on.

@@ -35,6 +35,16 @@
     private Context context;
     private int color;
     private DisplayImageOptions options;
+    // When true, the article title inside 《》 is tinted with the same color as the nickname.
+    private boolean highlightTitle;
+
+    /**
+     * 是否同时高亮文章标题
+     */
+    public void setHighlightTitle(boolean highlightTitle) {
+        this.highlightTitle = highlightTitle;
+        notifyDataSetChanged();
+    }
 
     public CommentAdapter(Context context) {
         super(context);
@@ -69,12 +79,20 @@
 
 			SpannableString s = new SpannableString(data.getNickname()
 					+ "评论了你的文章《" + data.getTitle() + "》:");
-			// The span covers characters 0 up to the nickname length, so only the name is tinted.
-			// For nickname "Ann" it colors indices 0 to 2. INCLUSIVE_EXCLUSIVE extends the span to
-			// text inserted at its start but not at its end.
+			// The span covers characters 0 up to the nickname length, so by default only the name
+			// is tinted. For nickname "Ann" it colors indices 0 to 2. INCLUSIVE_EXCLUSIVE extends
+			// the span to text inserted at its start but not at its end.
 			s.setSpan(new ForegroundColorSpan(color), 0,
 					data.getNickname().length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			if (highlightTitle && data.getTitle() != null) {
+				// The title starts right after "nickname评论了你的文章《".
+				int titleStart = data.getNickname().length()
+						+ "评论了你的文章《".length();
+				int titleEnd = titleStart + data.getTitle().length();
+				s.setSpan(new ForegroundColorSpan(color), titleStart,
+						titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			titleTxt.setText("文章：" + data.getTitle());
 			// The spannable line built above is what the title view shows.
